The agent tests can only deal with one reporting JVM at a time. Asking for the port of a given process returns whichever port any launched process printed first, so a test that runs two agents can end up talking to the wrong one without noticing. Please make the port helper answer for the process it is asked about, whatever order the agents come up in, and add a test that runs two agents side by side and proves each port belongs to its own JVM. Existing tests that launch one agent must keep working unchanged.

The port helper takes a Process, but its body never looks at it. It polls one queue that belongs to the whole test instance, and the reader thread of every launched process adds to that same queue. The signature promises the port of this process, while the behaviour is the oldest unread port of any process. The comment on the field admits as much: it says port() returns whichever report came first, and that each test starts only one process that reports a port.

That rule holds the helper together today, but it also rules out a scenario worth testing. Several monitored JVMs on one machine is an ordinary situation for an agent that listens on a port, and with the shared queue such a test cannot tell which port is whose. The worst part is that a mix-up is quiet: both numbers are valid agent ports, so a connection to the wrong one succeeds and the test goes on checking the wrong JVM.

Take two agents, where the first prints "agent started on port 41000" and the second then prints "agent started on port 41500". Under the present lines the queue holds 41000 and 41500 in that order, so port(second) returns 41000 and a following port(first) returns 41500, exactly swapped. With a queue for each process, port(second) polls only what the second JVM printed and returns 41500, and port(first) returns 41000. Neither the order of the reports nor the order of the questions matters any more.

I keep the reader thread and the queue and only change who owns the queue. launch creates one for the process it has just started, records it in a map under that Process, and the reader adds to that queue directly. Tagging entries in a single queue with their process would also work, but port() would then have to take out and put back entries that belong to someone else, which is awkward with a timed poll. Returning a wrapper object from launch instead of a Process would be cleaner on paper, yet it would break the other agent tests, which use the returned Process as it is.

A plain HashMap is enough. The reader threads never touch the map, because each one captures its own queue, and that queue is already a blocking queue made for handing values between threads. The map is written in launch and read in port(), both of which a test calls itself, much like the existing list of processes that launch appends to without any locking. Registering the queue before the reader starts also means that no early report can be missed.

For callers the signatures stay the same. AgentApiTest, MonitoringApiTest and MqttAgentTest each pass port() a process they got from launch or start on the same instance, so they find its queue and get the port that process reports. The 60 second wait and the failure message are kept. Passing a process that this instance did not launch now fails at once with a NullPointerException instead of waiting on unrelated reports. I am content with that, since such a call is a mistake in the test and there is no right answer to give.

The capacity of four stays, but its meaning shifts slightly: it now limits the unread ports of one process rather than of all processes together. A fifth unread report still makes add throw and ends that process's reader, so the sentence about it remains true for each queue. The rest of the field comment, and the description of the helpers at the top of the class, speak of one shared queue and have to be rewritten.

The new test has to prove ownership, not merely that two numbers differ, because swapped ports differ too. So it asks for the second process's port first, connects to the first agent, then kills the first JVM and waits for it to end. After that, connecting to the first port must fail with an IOException and connecting to the second must still succeed. If the ports were swapped, the supposed first port would belong to the living JVM, the connection would succeed and assertThrows would fail.

With the shared queue, that test would fail whenever the first agent reports first, which is the likely order but not a certain one. With separate queues it should pass in either order, so the change does not bring in a timing dependence of its own.

One risk remains in the start itself. If both JVMs began at the same default port at the same moment, the test would depend on how the agent handles a race for it, which is a separate question. I therefore hold two server sockets open together to get two different free ports, release them, and give each agent its own start port through the port option. Another program could still take one in between, in which case the agent probably moves to a later port; the test compares no exact numbers, so that does not hurt it.

@@ -1,9 +1,10 @@
 /*
  * Starts child JVMs that run this class's main, with the agent library loaded, and checks what the
- * agent serves: live data over JMX, exit when the program ends, port fallback, password and SSL
- * refusal, and late attach. builder assembles the command line and launch starts the process.
- * launch also starts a reader thread that pushes each port the agent prints into a queue, and
- * port() takes ports from that queue in the order they were reported. Every process is recorded so
+ * agent serves: live data over JMX, exit when the program ends, port fallback, two agents side by
+ * side, password and SSL refusal, and late attach. builder assembles the command line and launch
+ * starts the process. launch also starts a reader thread that pushes each port the agent prints
+ * into a queue kept for that process, and port() takes the ports of the process it is given, in
+ * the order that process reported them. Every process is recorded so
  * stop() can kill it after each test. AgentApiTest and the other agent tests reuse these helpers
  * through their own instance.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -118,6 +120,30 @@
 			assertTrue(port > taken.getLocalPort(), "agent port " + port);
 			connect(port, null).close();
 		}
+	}
+
+	@Test
+	void agentsSideBySideReportTheirOwnPorts() throws Exception {
+		// Two different start ports, so the agents do not compete for the same one. Both sockets
+		// are open together, which keeps the ports distinct, and closed before the agents start.
+		int firstStart;
+		int secondStart;
+		try (ServerSocket one = new ServerSocket(0); ServerSocket two = new ServerSocket(0)) {
+			firstStart = one.getLocalPort();
+			secondStart = two.getLocalPort();
+		}
+		Process first = start(List.of("-agentpath:" + library() + "=port=" + firstStart), "60000");
+		Process second = start(List.of("-agentpath:" + library() + "=port=" + secondStart), "60000");
+		// Asks in the reverse of the launch order, so the order of the reports must not matter.
+		int secondPort = port(second);
+		int firstPort = port(first);
+		assertTrue(firstPort != secondPort, "both agents reported port " + firstPort);
+		connect(firstPort, null).close();
+		// Once the first JVM is gone, its port must be dead and the other one must still answer.
+		// Swapped ports would fail here.
+		first.destroyForcibly().waitFor();
+		assertThrows(java.io.IOException.class, () -> connect(firstPort, null));
+		connect(secondPort, null).close();
 	}
 
 	@Test
@@ -230,16 +256,19 @@
 	}
 
 	/**
-	 * Shared by every process that this instance launches, so port() returns whichever report came
-	 * first. Each test starts only one process that reports a port. The queue holds four unread
-	 * ports; a fifth add throws, which ends that process's reader.
+	 * The reported ports that port() has not taken yet, for each process started through launch.
+	 * Every process has its own queue, so one test can run several agents. A queue holds four
+	 * unread ports; a fifth add throws, which ends that process's reader.
 	 */
-	private final BlockingQueue<String> ports = new ArrayBlockingQueue<>(4);
+	private final Map<Process, BlockingQueue<String>> ports = new HashMap<>();
 
 	Process launch(ProcessBuilder pb) throws Exception {
 		// Merges stderr into stdout, so the started line is seen on either stream.
 		Process p = pb.redirectErrorStream(true).start();
 		processes.add(p);
+		// The reader below adds to this queue directly and never touches the map.
+		BlockingQueue<String> reported = new ArrayBlockingQueue<>(4);
+		ports.put(p, reported);
 		// Reads the output until it closes. Draining the output also stops the child from blocking
 		// on a full pipe.
 		Thread reader = new Thread(() -> {
@@ -247,7 +276,7 @@
 				for (String line; (line = r.readLine()) != null;) {
 					Matcher m = STARTED.matcher(line);
 					if (m.find()) {
-						ports.add(m.group(1));
+						reported.add(m.group(1));
 					}
 				}
 			} catch (Exception e) {
@@ -261,8 +290,9 @@
 	}
 
 	int port(Process p) throws InterruptedException {
-		// Waits up to 60 s for a report. A null result fails the test with the message below.
-		String port = ports.poll(60, TimeUnit.SECONDS);
+		// Waits up to 60 s for a report from this process, which must come from launch. Reports of
+		// other processes are left alone. A null result fails the test with the message below.
+		String port = ports.get(p).poll(60, TimeUnit.SECONDS);
 		assertTrue(port != null, "agent did not report its port");
 		return Integer.parseInt(port);
 	}
